The dealing and entrust tables each have five columns, but the weights kept for them cover only four, and no other class can read those weights. A view that wants the intended proportions has to hard-code its own. Make the proportions usable: every column should have a weight, with the last as wide as an ordinary column. Callers should be able to read the weights without being able to alter them, and to get whole-pixel column widths for a given total width that add up to exactly that total. A negative total should be refused. Titles must stay as they are.

The class already means to describe how wide the columns are. It has a float array of weights for the dealing table and another for the entrust table, and initLists boxes each into a list of its own. After that the work stops. The lists sit in private fields, and the getters hand out titles only, so the proportions are computed once and never reach a view.

The data is also wrong in a way that would hurt as soon as someone used it. Both arrays read 1.2, 1, 1, 1, which is four entries, while both tables have five titles. Anyone walking titles and weights together by index would find nothing at index 4 and get an IndexOutOfBoundsException. Exposing the lists as they stand would therefore turn a dormant slip into a live one, so completing the data has to come with making it readable.

For the missing entry I choose 1. Every column after the first already has that value, and only the first is set apart, at 1.2, so the pattern in the arrays points to an ordinary last column. The time column of the dealing table may eventually deserve more room, but nothing in these lines supports a particular larger number, and changing it later is a matter of one literal.

The slip was possible because nothing compares the two lengths. The present loops box whatever the array contains and are content with four. I want the boxing step to know the titles it belongs to and to refuse a mismatch with an IllegalStateException that states both counts. Since this runs while the single instance is being built, a wrong table shows itself on first use during development and not as a missing column in one particular screen. The price is that such a mistake blocks the titles too, which I accept because both tables are fixed literals and can only be wrong through a change to this class.

Merging title and weight into one column object would make a mismatch impossible by construction. I decide against it here. The title lists are fixed-size views over their arrays, and entries can be set through them; rebuilding them from column objects means either changing that behaviour or copying around it. The title getters already have users: the two view holders and the summary grid adapter read their titles through the shared instance. Parallel arrays with a length check leave all of that untouched.

Readable weights raise the question of mutability. The present lists are growable, which is harmless while they are private. Once they leave the class, a caller adding or setting a weight would shift the columns of every other screen, because there is only one instance. I wrap them as unmodifiable lists, so an attempt to write throws UnsupportedOperationException. No caller can depend on the old growable lists, since no getter returned them. The switch from LinkedList to ArrayList goes with this, as the lists are now built once at a known size and read by index.

Weights alone suit a layout that distributes space itself, but a row with fixed column widths needs pixels, and that is where each view would otherwise invent its own arithmetic. The obvious version, multiplying the width by each weight and dividing by the sum, does not add up. For 1080 pixels and a weight sum of 5.2, the first column comes to about 249.23 and the others to about 207.69. Truncating gives 249 and four times 207, or 1077, three pixels short. Rounding each one gives 249 and four times 208, or 1081, one pixel too many, which can push the last column past the edge.

So I round the column edges and not the widths. A running sum of weights gives the right edge of each column, and a width is the distance between neighbouring edges. For 1080 the edges land on 249, 457, 665, 872 and 1080, giving widths of 249, 208, 208, 207 and 208. They sum to 1080 because the differences cancel out. The last edge is the total itself: the running sum adds the same values in the same order as the full sum, so at the end the two are equal. Ordinary columns may differ by a pixel, which is unavoidable when the total does not divide evenly.

I do this arithmetic in double. A float carries about seven significant digits, which would probably do for real screens, but double costs nothing here and keeps the final rounding safe for any int width. It also avoids an int overflow in the multiplication, since the product is already a double.

Small and odd totals need a decision. Zero is a legitimate input, because a view that has not been measured yet probably reports a width of zero, and it yields five zeros. A total of 3 gives edges 1, 1, 2, 2 and 3, so widths 1, 0, 1, 0 and 1: useless on screen but still consistent and never negative, as the edges never move backwards. A negative total has no sensible answer, and splitting it quietly would hand negative widths to a layout, so it is rejected with an IllegalArgumentException carrying the value.

The width methods return a fresh array each time. The calculation covers five entries, so keeping results per width would add state to a shared object for no real gain, and a caller may alter its own array freely. The position summary is left without weights: there are none for it today, and I have no basis for making any up.

A test should pin that each weight list is as long as its title list and starts with 1.2 followed by 1s, and that writing to it fails. For widths, the 1080 case fixes the exact values, and a loop over totals from 0 to a few thousand should check that the sum equals the total and that no width is negative. One more case covers the negative total. The titles deserve a plain check as well, so that their order and text stay put.

@@ -1,11 +1,13 @@
 /*
- * Holds fixed column titles for the dealing, entrust and position-summary views, plus column
- * weight lists, in one lazily created instance whose constructor fills them all once.
+ * Holds fixed column titles for the dealing, entrust and position-summary views, plus one weight
+ * per dealing and entrust column, in one lazily created instance whose constructor fills the
+ * lists once. Column widths in pixels are worked out from the weights on request.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.datamanager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 public class TradeConfManager {
@@ -33,8 +35,9 @@
             "可用保证金"
     };
 
-    private float[] dealingWeightArray = {1.2f, 1f, 1f, 1f};
-    private float[] entrustWeightArray = {1.2f, 1f, 1f, 1f};
+    // One weight per title, in the same order as the title arrays above.
+    private float[] dealingWeightArray = {1.2f, 1f, 1f, 1f, 1f};
+    private float[] entrustWeightArray = {1.2f, 1f, 1f, 1f, 1f};
 
     private List<String> entrustTitles;
     private List<String> dealingTitles;
@@ -59,16 +62,9 @@
         dealingTitles = Arrays.asList(dealingTitleArray);
         stockTitles = Arrays.asList(stockTitleArray);
 
-        // The weights are boxed into growable LinkedLists, unlike the fixed-size title lists.
-        dealingWeightList = new LinkedList<>();
-        entrustWeightList = new LinkedList<>();
-
-        for (float w:dealingWeightArray){
-            dealingWeightList.add(w);
-        }
-        for (float w:entrustWeightArray){
-            entrustWeightList.add(w);
-        }
+        // The weight lists are read-only, because all views share this one instance.
+        dealingWeightList = toWeightList(dealingWeightArray, dealingTitles);
+        entrustWeightList = toWeightList(entrustWeightArray, entrustTitles);
     }
 
 
@@ -76,8 +72,24 @@
         return dealingTitles;
      }
 
+     public List<Float> getDealingWeights(){
+        return dealingWeightList;
+     }
+
+     public int[] getDealingColumnWidths(int totalWidth){
+        return splitWidth(totalWidth, dealingWeightList);
+     }
+
      public List<String> getEntrustTitles(){
         return entrustTitles;
+     }
+
+     public List<Float> getEntrustWeights(){
+        return entrustWeightList;
+     }
+
+     public int[] getEntrustColumnWidths(int totalWidth){
+        return splitWidth(totalWidth, entrustWeightList);
      }
 
      public List<String> getStockTitles(){
@@ -106,4 +118,39 @@
         return false;
     }
 
+    //权重与标题一一对应，数量不一致时抛出异常
+    private static List<Float> toWeightList(float[] weights, List<String> titles){
+        if (weights.length != titles.size()){
+            throw new IllegalStateException(weights.length + " weights for " + titles.size() + " titles");
+        }
+        List<Float> list = new ArrayList<>(weights.length);
+        for (float w:weights){
+            list.add(w);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    //按权重分配总宽度，各列宽度之和等于总宽度
+    private static int[] splitWidth(int totalWidth, List<Float> weights){
+        if (totalWidth < 0){
+            throw new IllegalArgumentException("totalWidth is negative: " + totalWidth);
+        }
+        double weightSum = 0;
+        for (float w:weights){
+            weightSum += w;
+        }
+
+        // Rounding the column edges instead of the widths keeps the sum equal to totalWidth.
+        int[] widths = new int[weights.size()];
+        double passedWeight = 0;
+        int left = 0;
+        for (int i = 0; i < widths.length; i++){
+            passedWeight += weights.get(i);
+            int right = (int) Math.round(totalWidth * passedWeight / weightSum);
+            widths[i] = right - left;
+            left = right;
+        }
+        return widths;
+    }
+
 }
